Submitting a verification code during phone-number login has three weak edge cases. A blank code, or one with stray spaces, is sent to the server as typed. A second submit while the first request is still running sends a second verifyCode request. A response with errno 0 but no access token still saves that empty token and closes the page as if login succeeded.

A blank code should be refused locally, with no request. Surrounding whitespace should not reach the server. Only one request should run at a time. A success without a token should show an error and leave the page open.

Today submitVerifyCode copies whatever fragment.getCode() returns into the messenger, reads it back together with the cell, shows loading and fires verifyCode. It does no check on the code at all. An empty string, a null, or a code pasted with a trailing space all go into VerifyCodeParam unchanged. The server is left to reject them, which costs a round trip and a loading spinner. It also shows the user a generic message where a local rejection would do.

The success path trusts errno alone. When errno is 0, the code calls messenger.setAccessToken(response.access_token) and fragment.finishWithResult(-1) without checking the token. If the server answers 0 with an empty or missing access_token, the page closes with the success result while the messenger holds no usable token. Whoever reads the messenger next then fails somewhere far from the cause. A blank token is not a successful verification for this step, so it should be treated like any other unusable answer.

The third gap is re-entry. Nothing stops submitCode from running again while a verifyCode call is outstanding. A double tap, or the input reporting completion twice, sends two requests for the same code. The second one may arrive after the first has already consumed the code. Its errno response would then trigger onCodeError on a page that is about to finish, or has just finished.

For the code, I normalise before storing. A null becomes an empty string and anything else is trimmed. The trimmed value goes into the messenger, so the existing rule that the request and the messenger hold the same code still holds. If the result is empty, I call fragment.onCodeError() and return before showLoading. onCodeError is the hook this presenter already uses to signal a rejected code, so the view reacts to a blank submit the way it reacts to a wrong one. I do not add a new message for it, because that would need a text resource this presenter does not have. Showing the network-error text for a blank input would be misleading.

For the token, I check TextUtils.isEmpty(response.access_token) after the errno test. If it is empty, I show R.string.login_unify_net_error and return without touching the messenger. That way a previously stored token is not overwritten with a blank one. I deliberately do not call onCodeError here, because the code was accepted and the failure is the server's. This matches how the null-response branch already behaves.

For re-entry, I add a private boolean to the presenter. submitVerifyCode returns at once if it is set. It is set only after the blank-code check passes, right before loading is shown, so a rejected blank submit never locks the presenter. Both callbacks clear it as their first statement, before hideLoading. Every exit then releases the flag: the null response, a server error, an empty token, the success that finishes the page, and onFailure. I considered relying on the loading overlay to block taps. But submitCode can probably be reached without a tap, for example when the last digit is typed, so the presenter should enforce this itself.

Some things stay as they are. The scene number still comes from messenger.getScene().getSceneNum(). The phone is still messenger.getCell() unmodified. The errno branch still shows response.error, or the network error when that is empty, and then calls onCodeError. onFailure still shows the network error and prints the stack trace. I leave the cell unvalidated. It is set by an earlier step, and rejecting it here would have no fitting message or callback.

Two examples. Typed input "1234 ": today the request carries "1234 " and the messenger stores "1234 ". With the new lines, both carry "1234". Typed input "   ": today loading appears and a request goes out with "   ". With the new lines, the messenger stores "", no loading appears, no request is sent, and onCodeError fires. For a response with errno 0 and access_token "", today the messenger's token becomes "" and the page finishes with -1. With the new lines, the network error is shown, the messenger token is unchanged, and the page stays open for another try.

The header comment at the top describes submitCode as copying the typed code and closing on any success. It becomes false, so I rewrite it to cover the trimming, the blank rejection, the ignored second submit, and the tokenless success. The comment inside submitVerifyCode about the messenger round trip also changes to mention the trim.

A test should pin down several things. A null, empty or blank code produces onCodeError and no verifyCode call. A padded code reaches VerifyCodeParam trimmed. A second submit before the callback produces exactly one call. After each callback outcome, a new submit is accepted again. A success with an empty token neither finishes the page nor changes the messenger's access token.

@@ -2,9 +2,11 @@
  * Presenter for the verification-code entry step of phone-number login. Its methods read and write
  * the shared messenger. updateView takes the code title from the text adapter, getChoiceItems
  * offers a voice option when the messenger allows it, and saveVerifyChannel records the chosen
- * channel. submitCode copies the typed code into the messenger and sends one verifyCode request
- * for the messenger's cell. On success the returned access token is saved to the messenger and the
- * page closes with result -1. On an error or failure, a message is shown.
+ * channel. submitCode trims the typed code, copies it into the messenger and sends one verifyCode
+ * request for the messenger's cell; a blank code is rejected without a request, and a submit while
+ * a request is in flight is ignored. On success with an access token the token is saved to the
+ * messenger and the page closes with result -1. A success without a token, an error or a failure
+ * shows a message.
  */
 package com.didi.unifylogin.presenter;
 
@@ -31,6 +33,11 @@
  *
  */
 public class VerifyCodeInputCodePresenter extends BaseCodePresenter {
+
+    /**
+     * 验证码校验请求是否进行中，进行中时忽略重复提交
+     */
+    private boolean verifying = false;
 
     public VerifyCodeInputCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
@@ -87,17 +94,31 @@
      * 提交验证码
      */
     private void submitVerifyCode() {
-        // The typed code goes into the messenger first and is then read back, so the request and
-        // the messenger hold the same code.
-        messenger.setCode(fragment.getCode());
+        // A second submit while a request is in flight is ignored, so a repeated tap or a code
+        // completed twice sends only one verifyCode request.
+        if (verifying) {
+            return;
+        }
+        // The typed code is trimmed before it goes into the messenger and is then read back, so
+        // the request and the messenger hold the same code.
+        String inputCode = fragment.getCode();
+        inputCode = inputCode == null ? "" : inputCode.trim();
+        messenger.setCode(inputCode);
         String phone = messenger.getCell();
         String code = messenger.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // An empty or blank code is rejected locally, without loading or a request.
+            fragment.onCodeError();
+            return;
+        }
+        verifying = true;
         fragment.showLoading(null);
         // The scene number comes from the messenger's scene rather than from getSceneId().
         VerifyCodeParam param = new VerifyCodeParam(context, messenger.getScene().getSceneNum()).setCell(phone).setCode(code);
         LoginModel.getNet(context).verifyCode(param, new RpcService.Callback<VerifyCodeResponse>() {
             @Override
             public void onSuccess(VerifyCodeResponse response) {
+                verifying = false;
                 fragment.hideLoading();
                 if (response == null) {
                     // A null response is reported as a network error without calling onCodeError.
@@ -110,6 +131,12 @@
                     fragment.onCodeError();
                     return;
                 }
+                if (TextUtils.isEmpty(response.access_token)) {
+                    // A success without an access token cannot complete the login: the messenger
+                    // keeps its previous token and the page stays open.
+                    fragment.showErrorRes(R.string.login_unify_net_error);
+                    return;
+                }
                 //将返回的access_token保存
                 messenger.setAccessToken(response.access_token);
                 // The access token is already in the messenger when the page finishes.
@@ -118,6 +145,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                verifying = false;
                 fragment.hideLoading();
                 fragment.showErrorRes(R.string.login_unify_net_error);
                 // The exception is only printed to standard error; the user sees the generic
